Make command parsing independent of key order. Today, when a command object carries commandParameters ahead of commandType, the parameters are interpreted with type -1, although the resulting command ends up holding the right type. JSON object members have no guaranteed order, so a sender that orders its keys differently gets its parameters read as the wrong type. Parsing a single command or a list should give the same parameters wherever commandType stands in the object. Commands that already put commandType first, or leave it out altogether, must parse as they do now.

The weak point is in the key loop of readCommand. The local commandType starts at -1 and is only overwritten when its key comes by. The commandParameters branch hands the reader straight to CommandParameters.parse together with CommandType.getCommandType(commandType), so the type it passes is whatever has been read up to that moment. The comment in that branch says as much: commandType must precede commandParameters, otherwise -1 goes to getCommandType.

That is a constraint on the sender which JSON itself does not impose. Members of an object are unordered, and a serializer may sort them or emit them from a hash map. Alphabetical order happens to put commandParameters before commandType, so a sender that merely sorts its keys hits exactly this case. AmaApiImpl parses a whole response with parseList, so the order there is decided by the other side and not by this app.

The failure is also hard to spot. Take {"commandIdentifier":"a1","commandParameters":{"x":1},"commandType":5}. Under the present lines the parameters are parsed with getCommandType(-1), and then commandType becomes 5. The returned Command carries 5 as its type next to parameters that were interpreted for -1. What CommandParameters.parse makes of that type is its own affair, but it is probably either nothing useful or an exception, and neither points at key order.

A JsonReader only moves forward, so I cannot skip the parameters and come back to them later. What I can do is keep the value until the type is known. If commandParameters arrives while commandType is still -1, I copy that one value into a string, carry on with the loop, and parse the string after endObject, when commandType has its final value. For the example above, the copied text is {"x":1}, and CommandParameters.parse then receives it with getCommandType(5).

I considered reading the whole text twice, first for the type and then for everything else. That would work for parse, which owns its text, but readCommand receives a reader that may probably be in the middle of an array, so there is nothing to rewind. Making CommandParameters.parse accept the type later would spread the change into another class. Copying every commandParameters value regardless of order would be the shortest code, but it would make the ordinary order pay for a second pass. So the direct call stays for the case where a type has already been read.

I use commandType == -1 as the test for "no type yet" instead of adding a separate flag. It covers a missing key and a key that holds null, since both leave the default in place. If a sender really writes -1 before the parameters, the value is buffered and then parsed with -1 after the loop, which hands over the same type as today. If commandType never appears, the buffered text is also parsed with getCommandType(-1), so that case keeps its present meaning.

Repeated keys need one small precaution. Today a second commandParameters simply overwrites the first. With a buffered value there could be a first copy waiting while a later one, after commandType, is parsed directly, and the waiting copy would then win once the loop ends. The direct branch therefore clears pendingParameters, so the last occurrence still wins. Two occurrences before the type are fine as well, because the second copy replaces the first.

The copy has to be faithful, since CommandParameters.parse must not notice that it reads from a buffer. Objects and arrays are walked recursively, and strings, booleans and nulls map one to one onto JsonWriter calls. Numbers are the delicate part. Going through nextDouble would lose digits in large integers, and writing the literal with value(String) would turn a number into a string token, which matters if the parameters code peeks. I read the literal with nextString and write it as a BigDecimal. An integer such as 12345678901234567 comes out digit for digit, while 1e3 comes out as 1E+3, which is the same number and still a number token.

There is one more trap at the top level. In strict mode JsonWriter refuses a document that is not an object or array, and JsonReader can do the same. If commandParameters holds a bare string or number, the buffer would fail by itself, before CommandParameters.parse had any say. When the value is read in place, that decision belongs to the parameters code. Setting isLenient on both the writer and the second reader leaves it there. The main reader is untouched, so the incoming text is checked no more loosely than before.

Errors do shift slightly for the buffered case. Malformed JSON inside early parameters now surfaces while the value is being copied rather than inside CommandParameters.parse, and an exception from the parameters code itself comes only after the rest of the command has been read. Both still propagate out of the parsing call. The else branch in the copy throws IllegalStateException, and I do not expect it to be reached, because a value position should never present an end token or a name.

For the outside world, the signatures of parse and parseList stay as they are, so AmaManagerImpl, which restores a command from its commandMessage column through parse, needs no change. The only difference a caller can notice is that early parameters are now read with the type the command declares. I also want a short description on parse saying that key order does not matter, and the comment in the commandParameters branch has to go, because it states the old restriction.

A test should parse the same command twice, once with commandType first and once with commandParameters first, and require equal parameters. Comparing the two Command objects is not enough: Command is a data class whose constructor holds only the identifier and the type, so its equality says nothing about commandParameters. Further cases worth pinning are a missing commandType, a commandParameters key before and after the type, nested objects and arrays with a null and a large integer, and a list in which an early-parameters command is followed by another one, which proves that the reader is left in the right position.

@@ -12,7 +12,9 @@
 import android.util.JsonWriter
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.io.StringReader
 import java.io.StringWriter
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 
 data class Command(val commandIdentifier: String, val commandType: Int) {
@@ -47,6 +49,10 @@
             commandIdentifier, commandType, request, response, commandParameters
         }
 
+        /**
+         * Expects a single top-level command object. Its keys may come in any order: parameters
+         * that precede commandType are held back and interpreted once the type is known.
+         */
         fun parse(json: String): Command {
             // toByteArray encodes as UTF-8 by default, which matches the charset the reader
             // decodes with.
@@ -90,6 +96,8 @@
             var requestPayload: DataPayload? = null
             var responsePayload: DataPayload? = null
             var commandParameters: CommandParameters? = null
+            // JSON text of a commandParameters value that was met before any commandType.
+            var pendingParameters: String? = null
 
             reader.beginObject()
             while (reader.hasNext()) {
@@ -107,13 +115,18 @@
                 } else if (name == Keys.response.name) {
                     responsePayload = DataPayload.parse(reader)
                 } else if (name == Keys.commandParameters.name) {
-                    // The type comes from whatever commandType has been read so far, so
-                    // commandType must precede commandParameters in the object; otherwise -1 is
-                    // passed to getCommandType.
-                    commandParameters = CommandParameters.parse(
-                        reader,
-                        CommandType.getCommandType(commandType)
-                    )
+                    if (commandType == -1) {
+                        // The type decides how the parameters are read and it may still follow,
+                        // so keep the value until the whole object has been seen.
+                        pendingParameters = copyValueToString(reader)
+                    } else {
+                        // A repeated key replaces the earlier value, even one still waiting.
+                        pendingParameters = null
+                        commandParameters = CommandParameters.parse(
+                            reader,
+                            CommandType.getCommandType(commandType)
+                        )
+                    }
                 } else {
                     // Unknown keys are skipped with their whole value, including nested objects or
                     // arrays.
@@ -122,11 +135,67 @@
             }
             reader.endObject()
 
+            // commandType is final here; it is still -1 if the object did not contain one.
+            pendingParameters?.let { parametersJson ->
+                commandParameters = JsonReader(StringReader(parametersJson)).use { parametersReader ->
+                    // Lenient for the same reason as the writer in copyValueToString.
+                    parametersReader.isLenient = true
+                    CommandParameters.parse(
+                        parametersReader,
+                        CommandType.getCommandType(commandType)
+                    )
+                }
+            }
+
             return Command(commandId, commandType).apply {
                 request = requestPayload
                 response = responsePayload
                 this.commandParameters = commandParameters
             }
         }
+
+        /**
+         * Consumes the next value of the reader, whatever its type, and returns it as JSON text.
+         */
+        private fun copyValueToString(reader: JsonReader): String {
+            val stringWriter = StringWriter()
+            // Lenient so that a value that is neither an object nor an array can be copied too.
+            val jsonWriter = JsonWriter(stringWriter).apply { isLenient = true }
+            copyValue(reader, jsonWriter)
+            return stringWriter.toString()
+        }
+
+        private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName())
+                        copyValue(reader, writer)
+                    }
+                    reader.endObject()
+                    writer.endObject()
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    while (reader.hasNext()) {
+                        copyValue(reader, writer)
+                    }
+                    reader.endArray()
+                    writer.endArray()
+                }
+                JsonToken.STRING -> writer.value(reader.nextString())
+                // BigDecimal keeps every digit, which a double would not.
+                JsonToken.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    writer.nullValue()
+                }
+                else -> throw IllegalStateException("Expected a value but was ${reader.peek()}")
+            }
+        }
     }
 }
